Every history block ends its header with "logfile: TBD", even when the caller knows which log file the run writes. Whoever reads history.txt later cannot trace an entry back to its detailed log. Callers should be able to supply that log file so the header records it. Callers that supply nothing should still get "TBD".

generateHeader builds the banner at the top of every history block. After the date, the epoch milliseconds and the absolute install directory, it writes a run of fixed placeholder lines, and "logfile: " is always followed by the literal "TBD". The action has no way to learn about a log file. The constructors take only the repository, the products, the platform, the uninstall flag and the monitor, so the placeholder can never be filled.

The factory builds the action through both constructors. I would rather not add another constructor parameter, because it would spread into both signatures and every call site. A nullable field with a setter is the lighter option. The factory, or any other caller, can set it after construction and before run(). A caller that never sets it gets exactly what it gets today. In generateHeader, the logfile line writes logFile.getAbsolutePath() when the field is set and "TBD" otherwise. It uses the absolute path to match how installdir is already written above it. I am leaving the other TBD lines as they are. The log file is the one value a caller can clearly know, and filling the others would be guessing.

Edge cases: passing null to the setter brings back the placeholder, so a caller can clear the value. The action does not check that the file exists. The header only records where the log was meant to go, and the log may not have been written yet when the history is appended. Nothing else changes. The section order stays the same, the audit.log line stays the same, and so do the changed-products and current-installation listings. A test should check both cases. With no log file set, the header still contains "logfile: TBD". After setting a file, the line carries that file's absolute path.

For example, an install into /opt/suite without a log file still produces "logfile: TBD". With the log file set to new File("/opt/suite/install/logs/install.log"), the same header line reads "logfile: /opt/suite/install/logs/install.log". Every other header line except the date and timestamp msec lines is identical in both cases.

@@ -77,6 +77,9 @@
 	 */
 	private IProgressMonitor monitor;
 
+	/** Log file of the current run, recorded in the history header when known; may be null */
+	private File logFile;
+
 	private static Logger logger = LoggerFactory.getLogger(PrepareHistoryFileAction.class);
 
 	/**
@@ -122,6 +125,15 @@
 			IProgressMonitor monitor) throws ProvisioningException {
 		// Convenience form that always records an install, never an uninstall.
 		this(installedRepo, products, platformId, false, monitor);
+	}
+
+	/**
+	 * Sets the log file of the current run, so the history header records its absolute path
+	 * instead of the placeholder; null restores the placeholder.
+	 * @param logFile log file of the run, may be null
+	 */
+	public void setLogFile(File logFile) {
+		this.logFile = logFile;
 	}
 
 	@Override
@@ -260,7 +272,7 @@
 			.append("edit script: ").append("TBD").append(LINE_SEPARATOR)
 			.append("overwrite: ").append("TBD").append(LINE_SEPARATOR)
 			.append("console: ").append("TBD").append(LINE_SEPARATOR)
-			.append("logfile: ").append("TBD").append(LINE_SEPARATOR)
+			.append("logfile: ").append(logFile != null ? logFile.getAbsolutePath() : "TBD").append(LINE_SEPARATOR)
 			;
 		return result;
 	}
